Owners of a Dhruv barrier can have their own barrier hidden from them on the client. When OWNER_UUID is stored as a string, it must match the player's UUID string exactly, so a value in different letter case or with stray spaces hides the barrier from its real owner. When OWNER_UUID is missing or blank, the barrier is hidden from everyone. That includes an owner that DhruvBarrierLifecycleService can still read from the tag. The owner should see their barrier whenever the tag identifies them in any supported form. Everyone else should keep seeing air.

The hook runs at the head of the render chunk's block-state lookup. It first checks that the client level holds a DomainBlock at the position and that the block entity's persistent data carries DHRUV_TYPE or DHRUV_EXPIRE_TICK. After that it decides who the block is hidden from. Hiding means cancelling with the default state of Blocks.f_50016_. If there is no local player, the block is hidden. If OWNER_UUID is a UUID entry, only a player whose m_20148_() equals it sees the block. If OWNER_UUID exists in some other form, it is read as a string. An empty string hides the block outright. Otherwise the string must equal m_20149_() exactly.

The weak spots sit in owner recognition. The string comparison is case-sensitive and whitespace-sensitive. Suppose a barrier is written with OWNER_UUID set to "3F2504E0-4F89-11D3-9A0C-0305E82C3301". The local player's m_20149_() is probably the lowercase form of the same UUID. Today the equals fails and the owner gets air. The final block has a second problem. It calls DhruvBarrierLifecycleService.readOwnerUuid(tag) only as one operand of an "or" whose other operands are already known to be true. The comment above it says this itself. So whatever owner that service recovers is thrown away, and the block is hidden from that owner as well.

The approach is a single private static helper, jjt$matchesPlayer, that answers one question: does this owner value identify the local player? It returns false for null. Next it tries equality with m_20148_(), which covers a real UUID. Otherwise it takes String.valueOf of the value, trims it, and compares it to m_20149_() with equalsIgnoreCase. Because the helper takes Object, I can pass it the UUID from m_128342_, the raw string, or whatever readOwnerUuid returns without assuming its exact type. That return value is probably a UUID, and the null check in the present code fits that. With the string fallback, a String result would still work. All three branches then share the same idea of "is this me".

I considered keeping the two separate branches and only lowercasing the string one. That would leave the fallback owner ignored, and that is the more surprising gap: a barrier with no OWNER_UUID becomes invisible to its own creator. I also considered dropping the OWNER_UUID branches and relying only on readOwnerUuid. But I can't be sure that method reads OWNER_UUID in both forms, so the explicit branches stay first. The service is consulted only when OWNER_UUID is absent or reads as a blank string.

The control flow changes in three ways. The UUID branch keeps its shape and just calls the helper. The branch for a non-UUID OWNER_UUID now trims the string. If the string is blank, the branch no longer hides immediately. It falls through to the final block, where readOwnerUuid gets a chance. The final block becomes unconditional except for the owner: it reads the fallback owner, returns without cancelling when the helper matches, and otherwise sets air. Since the guard at the top already ensures DHRUV_TYPE or DHRUV_EXPIRE_TICK, the old three-way condition was always true. Replacing it with a plain hide changes nothing for non-owners.

Edge cases. The null-player case still hides before any owner logic, so the helper never sees a null player. A non-string, non-UUID OWNER_UUID makes m_128461_ return an empty string, as it does today. Such a tag now falls through to the fallback instead of hiding at once. If readOwnerUuid also yields nothing, the result is the same air as before. A fallback value whose string form is blank after trimming never matches. This avoids treating an empty owner as anyone. A UUID-typed OWNER_UUID that does not match the player still returns after hiding, so the fallback is never consulted to override an explicit owner.

Two worked examples. First, OWNER_UUID is the string "  3f2504e0-4f89-11d3-9a0c-0305e82c3301 " and the local player has that UUID. Today the untrimmed string differs from m_20149_(), so the lookup returns air. With the helper, the trimmed, case-insensitive comparison matches and the real state is returned. A different player still gets air. Second, a tag has DHRUV_TYPE true, no OWNER_UUID, and readOwnerUuid yields the local player's UUID. Today the final condition is true and the owner sees air. Afterwards the helper matches on the UUID equality and the owner sees the barrier, while a bystander whose UUID differs still sees air.

Other parts need touching too. The header comment describes the owner as coming only from OWNER_UUID, and the comment before the final block says the block is hidden from everyone. Both become false and must be rewritten to name the fallback and the relaxed string comparison. The comment above the OWNER_UUID branches should also say that blank strings defer to the fallback. The helper follows the file's jjt$ prefix so it cannot clash with members of the target class. It is private static, which the mixin allows.

A test should pin down several cases. An uppercase or padded string owner is visible to its owner and hidden from others. A UUID-typed owner behaves exactly as before. A tag without OWNER_UUID but with an owner recoverable by readOwnerUuid is visible only to that owner. A tag with neither is hidden from everyone. The case with no local player still yields air.

@@ -1,8 +1,10 @@
 /*
  * Client-side hook on the render chunk's block-state lookup: when the client level holds a
  * DomainBlock whose block entity carries DHRUV_TYPE or DHRUV_EXPIRE_TICK, the lookup is cancelled
- * and returns the default state of Blocks.f_50016_ for every viewer except the owner in
- * OWNER_UUID, so the chunk is built without that block.
+ * and returns the default state of Blocks.f_50016_ for every viewer except the owner, so the chunk
+ * is built without that block. The owner is taken from OWNER_UUID (a UUID, or a string compared
+ * without regard to case or surrounding spaces) or, when that key is absent or blank, from
+ * DhruvBarrierLifecycleService.readOwnerUuid.
  */
 package com.jalvodex.mixins.client.gui;
 
@@ -53,10 +55,11 @@
             return;
         }
 
-        // OWNER_UUID may be stored as a UUID or as a string; each form is compared with the
-        // matching form of the player's identity, and a match keeps the normal state.
+        // OWNER_UUID may be stored as a UUID or as a string; either form is compared with the
+        // player's identity, and a match keeps the normal state. A blank string defers to the
+        // owner recovered by DhruvBarrierLifecycleService below.
         if (tag.m_128403_("OWNER_UUID")) {
-            if (!player.m_20148_().equals(tag.m_128342_("OWNER_UUID"))) {
+            if (!jjt$matchesPlayer(player, tag.m_128342_("OWNER_UUID"))) {
                 cir.setReturnValue(Blocks.f_50016_.m_49966_());
             }
             return;
@@ -64,23 +67,31 @@
 
         if (tag.m_128441_("OWNER_UUID")) {
             String ownerRaw = tag.m_128461_("OWNER_UUID");
-            if (ownerRaw == null || ownerRaw.isEmpty()) {
-                cir.setReturnValue(Blocks.f_50016_.m_49966_());
+            if (ownerRaw != null && !ownerRaw.trim().isEmpty()) {
+                if (!jjt$matchesPlayer(player, ownerRaw)) {
+                    cir.setReturnValue(Blocks.f_50016_.m_49966_());
+                }
                 return;
             }
-
-            if (!player.m_20149_().equals(ownerRaw)) {
-                cir.setReturnValue(Blocks.f_50016_.m_49966_());
-            }
-            return;
         }
 
-        // Reaching here means OWNER_UUID is absent, and the guard above already required
-        // DHRUV_TYPE or DHRUV_EXPIRE_TICK, so this holds and the block is hidden from everyone.
-        if (DhruvBarrierLifecycleService.readOwnerUuid(tag) != null
-                || tag.m_128471_("DHRUV_TYPE")
-                || tag.m_128441_("DHRUV_EXPIRE_TICK")) {
-            cir.setReturnValue(Blocks.f_50016_.m_49966_());
-        }
+        // Reaching here means OWNER_UUID is absent or a blank string. The guard above already
+        // required DHRUV_TYPE or DHRUV_EXPIRE_TICK, so the block is hidden from everyone except an
+        // owner that DhruvBarrierLifecycleService.readOwnerUuid can still recover from the tag.
+        Object fallbackOwner = DhruvBarrierLifecycleService.readOwnerUuid(tag);
+        if (jjt$matchesPlayer(player, fallbackOwner)) return;
+
+        cir.setReturnValue(Blocks.f_50016_.m_49966_());
+    }
+
+    /**
+     * 判断拥有者标识（UUID 或忽略大小写与首尾空白的字符串）是否指向本地玩家
+     */
+    private static boolean jjt$matchesPlayer(LocalPlayer player, Object owner) {
+        if (owner == null) return false;
+        if (player.m_20148_().equals(owner)) return true;
+
+        String raw = String.valueOf(owner).trim();
+        return !raw.isEmpty() && raw.equalsIgnoreCase(player.m_20149_());
     }
 }
